Callers can only ask whether one member center module is loaded. A feature that relies on several modules has to ask about each in turn, and the record of loaded modules can be replaced between those questions, so the combined answer may describe a set that was never loaded at any moment. Callers should be able to ask about several modules together, get a yes or no for the whole group, and learn which ones are absent, all judged against one state of the record. Existing single-module checks must keep giving the same answers.

Today isLoadModule takes one ModuleType, walks the static loadModules list and returns true at the first entry whose code equals the one asked for. That is enough for a caller with a single dependency, and the promotion actions that use it ask only about ModuleType.POINT. A caller that needs two modules has to join two calls with a logical and, and one that wants to say what is absent has to build that list itself.

The joined calls are more than awkward. The field is volatile precisely because addNewLoadModules can put a whole new list in its place, so each call to isLoadModule reads whatever list is current at that moment. Suppose the record holds only module A, a caller asks about A and gets true, the record is then swapped for one holding only B, and the caller asks about B and gets true again. It concludes that both are loaded, although no single state of the record ever held both. The window is small, but no caller can close it from outside.

So the group question belongs in this class. I want two public methods: getNotLoadModules, which returns the requested modules that are absent, and isLoadAllModules, which is true when that result is empty. Building the second on the first leaves one place that decides what absent means, and a caller that wants to explain a refusal can use the list directly instead of asking twice.

Reading the volatile field once into a local variable would deal with the swap, but not with appends. addLoadModule adds to the very list that is current, and a copy-on-write list only fixes its contents for the length of one iteration. Checking several modules means several iterations, so a module appended midway would be missed for an early question and seen for a later one. Copying the list into an ArrayList once takes a single consistent picture that covers both cases. The list should hold only a handful of modules, so the copy costs next to nothing.

The match by code is already written out twice, once in isLoadModule and once as the inner loop of isSameModules, and the new check would be a third copy. I would rather move it into a private containsModule that all three share, so the rule cannot drift apart. The helper reads the code of the requested module inside the loop, as isLoadModule does now, so an empty list still gives false without touching the argument. In isSameModules the comparison is the same equality with its sides exchanged, and the size check ahead of the loop stays, so its verdict does not change.

With A and B loaded, a caller asking about B and C today gets true and then false from two calls. With the group check it gets a list holding only C, and isLoadAllModules gives false. In the swap example, the group check on A and B reports B absent if the copy is taken before the swap and A absent if it is taken after, and isLoadAllModules is false either way.

Some edges need a settled answer. Absent modules come back in the order they were asked for, and a module asked for twice is reported once, by checking the result with the same code match. Asking about no modules gives an empty list and therefore true, which is the usual reading of all over nothing, and I will say so in the method comment. The returned list is fresh, so a caller may change it without disturbing the shared record. The comment on loadModules should also mention the copy, since it explains how concurrent reads are kept safe.

Tests should pin down the full, partial and empty cases, the order and the single report of a repeated module, and that changing the returned list leaves isLoadModule as it was. The append and replace methods are protected, so a test in the same package can set up the record. One more case should hand addNewLoadModules the same modules in another order and then a different set of equal size, to confirm that the shared match still serves isSameModules.

@@ -9,6 +9,7 @@
 
 import com.brasanor.yundt.cube.biz.member.api.common.constants.enums.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +26,43 @@
 
     /**
      * volatile makes a list replaced by addNewLoadModules visible to other threads, and the
-     * copy-on-write list lets isLoadModule iterate while modules are appended.
+     * copy-on-write list lets isLoadModule iterate while modules are appended. Checks over several
+     * modules copy the list once, so the whole answer comes from one state of it.
      */
     private static volatile List<ModuleType> loadModules = new CopyOnWriteArrayList<>();
 
     public static boolean isLoadModule(ModuleType moduleType){
-        for (ModuleType module : loadModules) {
+        return containsModule(loadModules, moduleType);
+    }
+
+    /**
+     * 所有指定模块是否都已加载，未指定任何模块时返回true
+     * @param moduleTypes
+     */
+    public static boolean isLoadAllModules(ModuleType... moduleTypes) {
+        return getNotLoadModules(moduleTypes).isEmpty();
+    }
+
+    /**
+     * 获取指定模块中未加载的模块，按传入顺序返回，重复的模块只返回一次
+     * @param moduleTypes
+     */
+    public static List<ModuleType> getNotLoadModules(ModuleType... moduleTypes) {
+        // One copy for all modules, so a swap or an append in between cannot mix two states.
+        List<ModuleType> currentModules = new ArrayList<>(loadModules);
+
+        List<ModuleType> notLoadModules = new ArrayList<>();
+        for (ModuleType moduleType : moduleTypes) {
+            if(!containsModule(currentModules, moduleType) && !containsModule(notLoadModules, moduleType)) {
+                notLoadModules.add(moduleType);
+            }
+        }
+
+        return notLoadModules;
+    }
+
+    private static boolean containsModule(List<ModuleType> modules, ModuleType moduleType) {
+        for (ModuleType module : modules) {
             // Matches by code, not by instance; an empty list gives false.
             if(module.getCode() == moduleType.getCode()) return true;
         }
@@ -74,15 +106,7 @@
         if(loadModules.size() != moduleTypes.size()) return false;
 
         for (ModuleType loadModule : loadModules) {
-            boolean isExist = false;
-            for (ModuleType tmpModule : moduleTypes) {
-                if(loadModule.getCode() == tmpModule.getCode()) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if(!isExist) return false;
+            if(!containsModule(moduleTypes, loadModule)) return false;
         }
 
         return true;
